The main chooser on TV always puts focus back on the Package Explorer card whenever the screen is built. If the user has moved to the File Explorer card and the fragment is then recreated, for example after a configuration change or after the system restores the process, the focus jumps back to the first card. The user has to move over again and may not notice the change before pressing select. The chooser should bring focus back to the card that had it before. A freshly opened chooser should still start on the first card, and the existing selection handling should keep working.

Today onActivityCreated builds one row with two cards, Package Explorer at position 0 and File Explorer at position 1. It installs the row adapter and then calls setSelectedPosition(0). That call only names the row. With headers disabled, the leanback browse screen puts focus on the first item of that row. Nothing in the fragment records which card the user moved to, and nothing goes into the saved state bundle. So every rebuild of the view lands on Package Explorer, whatever was focused before.

The cause is simply that the fragment keeps no selection state of its own. Focus changes go straight to MainChooserSelectListener, which the fragment creates and hands to setOnItemViewSelectedListener. The browse fragment holds only one such listener. As far as I know, MainChooserSelectListener only keeps a reference to the fragment. Whether it already stores anything about the focused card that I could read back would still have to be checked, and I would not want to rely on it.

So the fragment needs two things. It has to know which card has focus, and it has to carry that position through recreation. For the first, I wrap the existing listener instead of replacing it. A small private inner class, SelectionTracker, implements OnItemViewSelectedListener. On each call it looks up the position of the focused item in its row, stores it in a new selectedCardPosition field, and then forwards all four arguments unchanged to the wrapped MainChooserSelectListener. The delegate gets exactly what it gets today, in the same order, so the selection behaviour it provides stays as it is. The click listener is not touched.

To find the position I use ArrayObjectAdapter.indexOf on the row's adapter. I considered the card's id, since the cards carry ids 0 and 1. But the id is a meaning chosen by the click handling, not a place in the row. The position is what the restore call needs. Guarding with instanceof checks on Card, ListRow and ArrayObjectAdapter means an unexpected item or row, or a null item when focus is cleared, leaves the last recorded position alone and is still passed on to the delegate.

For the second part, onSaveInstanceState puts selectedCardPosition into the bundle under a private key. In onActivityCreated, when savedInstanceState is not null, the field is read back with a default of 0. Storing a plain int keeps the state trivial. It does not touch AppPreferences, whose stored agree state and other settings must not change. Writing the position to preferences would also make it last across fresh launches, which is more than the task asks for. A freshly opened chooser should still start on the first card.

Restoring focus on a card inside the row needs more than the single-argument setSelectedPosition. The leanback library already in use offers setSelectedPosition with a row position, a smooth flag and a ViewHolderTask. ListRowPresenter.SelectItemViewHolderTask takes the item position and selects it once the row's view holder exists. I call that form only when the restored position is above 0, with smooth set to false so the screen opens already on the right card and does not scroll there. When the position is 0, the code keeps the existing setSelectedPosition(0) call. The common path therefore behaves exactly as today.

The restored value is checked before use. Anything below 0, or at or beyond cardList.size(), falls back to 0. The bundle could in principle hold something odd, and the row could one day hold fewer cards than when the state was saved. Without the check, SelectItemViewHolderTask would be asked for an item that does not exist. The check runs after cardList is filled, so it compares against the real number of cards, which is 2 here.

Here is a first example. The user moves right to File Explorer, so the tracker records position 1, and then the activity is recreated. Under the present lines the new view calls setSelectedPosition(0) and Package Explorer has focus. Under the new lines onSaveInstanceState writes 1 and onActivityCreated reads 1. Since 1 is below 2 it is kept, and the task form selects item 1, so File Explorer has focus again. A second example: the bundle holds 5. Under the new lines 5 is not below 2, so the position becomes 0 and the plain setSelectedPosition(0) runs, the same as today. With no saved state at all, the field stays 0 and the outcome is identical to the current code.

One more case: the same fragment instance gets onActivityCreated again without a bundle, for instance when its view is rebuilt after coming back from the back stack. The field still holds the last recorded position, so focus returns to that card. That matches the intent, and the range check still applies.

Other parts of the file need small adjustments. New imports are needed for OnItemViewSelectedListener, Presenter, Row and RowPresenter from the leanback widget package. The fragment also gains the bundle key constant and the field. The comment before the selection call still holds, since the row is still selected there, so I keep it and add a note above it about restoring the focused card. The header comment says selections go to MainChooserSelectListener, which is still true through the wrapper. I extend it with a sentence about the restored focus so it stays an accurate summary.

Callers see no difference in API. AppChooserActivity still creates the fragment with the no-argument constructor. getRequestCode and getPreferences are unchanged, and onActivityResult is untouched. MainChooserClickListener keeps calling startActivityForResult with the same request code.

A test should pin down several things. A fresh fragment focuses position 0. After focus moves to File Explorer, the saved bundle holds 1 under the new key, and a fragment restored from that bundle focuses File Explorer. An out-of-range value such as 5 or -1 falls back to the first card. Every selection event still reaches the wrapped listener with the same item and row objects, including events with a null item.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse screen with headers switched off and a single row holding two cards, Package
  * Explorer with id 0 and File Explorer with id 1. Clicks and selections go to
- * MainChooserClickListener and MainChooserSelectListener, each given this fragment.
+ * MainChooserClickListener and MainChooserSelectListener, each given this fragment. The card
+ * that last had focus is recorded and focused again when the fragment is recreated.
  * onActivityResult reacts only to this fragment's own request code with an OK result, and
  * getRequestCode exposes that code.
  */
@@ -14,6 +15,10 @@
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
+import android.support.v17.leanback.widget.Presenter;
+import android.support.v17.leanback.widget.Row;
+import android.support.v17.leanback.widget.RowPresenter;
 
 import com.galmevio.jdroid.packagename.droidtv.files.Card;
 import com.galmevio.jdroid.packagename.droidtv.files.CardExampleActivity;
@@ -33,6 +38,10 @@
  */
 public class MainChooserFragment extends BrowseFragment  {
     private ArrayObjectAdapter rowAdapter;
+    /** Bundle key under which the position of the focused card is saved. */
+    private static final String STATE_SELECTED_CARD = "main_chooser_selected_card";
+    /** Position within the row of the card that last received focus. */
+    private int selectedCardPosition = 0;
     /**
      * Request code checked in onActivityResult and exposed through getRequestCode; fragment
      * results are delivered to the fragment that started the activity.
@@ -79,11 +88,32 @@
         rowAdapter.add(row);
 
         setAdapter(rowAdapter);
+        // A recreated fragment focuses the card that had focus before; a fresh one starts on
+        // the first card. Positions outside the row fall back to the first card.
+        if (savedInstanceState != null) {
+            selectedCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        }
+        if (selectedCardPosition < 0 || selectedCardPosition >= cardList.size()) {
+            selectedCardPosition = 0;
+        }
         // With headers disabled no header selection shows the row, so it is selected here.
-        setSelectedPosition(0);
+        if (selectedCardPosition == 0) {
+            setSelectedPosition(0);
+        } else {
+            setSelectedPosition(0, false,
+                    new ListRowPresenter.SelectItemViewHolderTask(selectedCardPosition));
+        }
 
         setOnItemViewClickedListener(new MainChooserClickListener(this, (byte) 0));
-        setOnItemViewSelectedListener(new MainChooserSelectListener(this, (byte) 0));
+        // Focus changes are recorded before they reach MainChooserSelectListener.
+        setOnItemViewSelectedListener(new SelectionTracker(
+                new MainChooserSelectListener(this, (byte) 0)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardPosition);
     }
 
      /**
@@ -127,4 +157,29 @@
         return getFileManagerApp() == null ? null : getFileManagerApp().getAppPreferences();
 
     }
+
+    /**
+     * Records the position of the focused card within its row, then hands the selection on
+     * unchanged to the wrapped listener.
+     */
+    private final class SelectionTracker implements OnItemViewSelectedListener {
+        private final OnItemViewSelectedListener delegate;
+
+        SelectionTracker(OnItemViewSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (item instanceof Card && row instanceof ListRow
+                    && ((ListRow) row).getAdapter() instanceof ArrayObjectAdapter) {
+                int position = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
+                if (position >= 0) {
+                    selectedCardPosition = position;
+                }
+            }
+            delegate.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+        }
+    }
 }
